The stats test covers only one event with activity, so it never shows that an event with no registrations, check-ins or call reports reports zero figures. It also tolerates a missing event quietly. If the new event is not in the event list, its id stays 0 and the setup runs against event 0. If its name is not among the rows of the stats list, the row stays -1 and gets clicked anyway. Either way the test fails later, far from the real cause. I want a case for an event with no activity, and clear failures at the point where an event cannot be found.

Today the file has one test, adminSeesOverallAndPerEventFigures, and one setup helper, pastEventWithAttendees. The helper signs in as admin and creates an event under a unique name. It finds the event's id by scanning the full event list, then registers two visitors, checks one in and files a call report on that one. Last, it moves the event's dates three and two days into the past. The test opens StatActivity through the dashboard button, waits for it to load, and compares the overall figures with StatService. It then clicks the event's row and expects "2,0,1,1,2", goes back to row 0, and checks that a non-admin has no button.

The gap in coverage is plain. The only per-event figures the test ever reads come from an event with activity on every axis but contacts. Nothing shows that the screen reports zeros for an event that nobody registered for. That case differs from the existing one: every counter would have to come back as 0 rather than be left blank or carry the previous selection's numbers. The "0" in the contacts column today comes from an event that otherwise has data, so it proves little about an empty event.

Both lookups in the current code fail softly. In pastEventWithAttendees the id starts at 0 and is overwritten only if a name matches. A miss means the registrations, check-in, report and date edit are all posted against event 0. In the test, row starts at -1. If no adapter item equals the event name, the code still calls list.performItemClick(null, -1, -1) and waits for the list to be enabled. Only the title comparison or the "2,0,1,1,2" comparison would fail, and neither says the event was never found.

A second test for an empty event needs the same machinery: create the event, find its id, push its dates into the past, open StatActivity the way the dashboard does, and select the event's row. Writing those steps out again in a new test method would copy about thirty lines. So I split the existing helper and the first half of the test into small helpers. Each one states a single step, and both tests call them.

The first helper, newEvent, signs in as admin, creates the event with TestSupport.createEvent(name, 1, 2) exactly as now, and scans the event list for the name. It then asserts the id is not 0, with a message that carries the name, before returning it. The second, moveIntoPast, builds the EditEventDto from the id and name and puts it through EditEventService, the same code that ends pastEventWithAttendees today. It keeps type 1 and the dates three days and two days ago. pastEventWithAttendees keeps its current order: create, register two visitors, sign back in as admin, check in, report, move into the past. It calls the two helpers at the ends and still returns the name. The admin sign-in comes before the date edit, as it does now.

On the screen side, openStats does what the test body does now up to the load wait. It signs in as admin, asserts the button is visible, clicks it, checks the started intent names StatActivity, builds the activity and waits for the three signs of a loaded screen. selectEvent scans the adapter for the name and asserts that the row is not -1. Only then does it click the row and wait for the list to be enabled again. It also checks that the title is the colon_concat of the stats title and the event name, an assertion that sits in the test body today. Folding the title check into selectEvent means every selection is checked the same way, and the original test loses no assertion.

I considered keeping the original test untouched and adding only the new one, with its own copy of the steps. That would leave the soft -1 and 0 lookups in place in the existing test, which is half of what is wrong. I also considered parameterising pastEventWithAttendees with a visitor count. Its check-in and call report are tied to the first visitor, so a count of zero would need special cases in the middle of the method. Separate small helpers read more plainly than flags.

The new test, eventWithoutActivityShowsZeroFigures, creates an event under its own unique prefix and moves it into the past with no registrations, check-ins or call reports. It opens the stats screen, selects the event and expects "0,0,0,0,0". The overall figures are not compared in this test; the existing test already covers them against StatService. Moving the event into the past matters: the header describes the setup as a finished event, and the list probably shows only events that are over. Skipping that step could make the row lookup fail for the wrong reason.

Here is the first example. Suppose the event list comes back without the new name. Today id stays 0 and the two register calls post EventRegisterDto with Id 0; whether they succeed depends on the server. The test then fails somewhere downstream, perhaps at ok() with an onFailure name, or at the figures. With newEvent, the first assertion fails straight away with "event not in the list: " followed by the unique name, before any visitor is created.

The second example is a stats list whose adapter holds the event under a different label. Today row is -1, performItemClick(null, -1, -1) is issued and the title check fails: it expects the colon_concat of the stats title and the name but finds whatever title the screen kept. With selectEvent, the same situation fails at the row assertion, and its message names the event. For a correct list, the event with attendees still yields "2,0,1,1,2", and the empty event should yield "0,0,0,0,0".

The test body keeps its own ListView reference from a.findViewById(R.id.lvEvents), because it still clicks row 0 and waits on list::isEnabled to return to the overall figures. openStats returns only the activity. The lambdas inside it capture a local list and activity, both effectively final. The non-admin check at the end stays as it is. The file header says what the tests do, so it gains two sentences, one about the second test and one about the failing lookups. assertNotEquals comes from org.junit.Assert like assertEquals, so the static import list grows by one.

What the new case pins down is that selecting an event reports all five counters as literal zeros when nothing happened, in the same column order figures(a) reads them. Every event lookup in the file now fails where it happens, with a message that names the event. Each test builds its own uniquely named event, so the two tests do not depend on each other's data, whichever order the runner uses.

@@ -6,11 +6,14 @@
  * waits until that has happened. pastEventWithAttendees signs in as admin and creates the event.
  * It then registers two new visitors, checks one in, files a call report on that one and moves the
  * event into the past. The test compares the overall figures, one event's figures and the overall
- * view again, and checks that another user has no stats button.
+ * view again, and checks that another user has no stats button. A second test moves an event
+ * without any registrations, check-ins or call reports into the past and checks that its figures
+ * are all zero. Both fail at once, naming the event, when it is missing from a list.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,22 +123,83 @@
                 "" + s.TotalCheckedInUsersEver, "" + s.TotalEventRegisteredUsersEver};
     }
 
-    /** A past event with two registered visitors, one of them checked in and the subject of a call report. */
-    private static String pastEventWithAttendees() {
-        // A unique name lets the event be found by name in the full event list.
-        String name = TestSupport.uniqueName("Stat show ");
+    /**
+     * Signs in as admin, creates an event with the given unique name and returns its id, failing
+     * when the full event list does not contain it.
+     */
+    private static int newEvent(String name) {
         TestSupport.signInQuietly("admin", "admin123");
         TestSupport.createEvent(name, 1, 2);
         // Element 1 of the answer is the callback's first argument, here the list of events.
         @SuppressWarnings("unchecked")
         ArrayList<Event> events = (ArrayList<Event>) await(EventsServices.EventsServiceCallBack.class,
                 cb -> new EventsServices(RuntimeEnvironment.getApplication()).get(cb))[1];
-        // The new event is looked up by its unique name; the id stays 0 if the name is not found.
+        // The new event is looked up by its unique name; an id of 0 means the name was not found.
         int id = 0;
         for (Event e : events) {
             if (name.equals(e.Name)) id = e.Id;
         }
-        final int eventId = id;
+        assertNotEquals("event not in the list: " + name, 0, id);
+        return id;
+    }
+
+    /** Moves the event's dates into the past, so the event is over; admin must be signed in. */
+    private static void moveIntoPast(int eventId, String name) {
+        EditEventDto edit = new EditEventDto();
+        edit.Id = eventId;
+        edit.Name = name;
+        edit.EventTypeId = 1;
+        // The start is three days and the end two days before now, so the event spans one day and
+        // is already over.
+        edit.StartDate = new Date(System.currentTimeMillis() - 3 * DAY);
+        edit.EndDate = new Date(System.currentTimeMillis() - 2 * DAY);
+        ok(await(EditEventService.EditEventServiceInterface.class, cb -> new EditEventService().put(edit, cb)));
+    }
+
+    /** Signs in as admin, opens StatActivity through the dashboard's stats button and waits until it has loaded. */
+    private static StatActivity openStats() {
+        MainActivity main = TestSupport.signIn("admin", "admin123");
+        View stats = main.findViewById(R.id.btnStats);
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        stats.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatActivity.class.getName(), next.getComponent().getClassName());
+        StatActivity a = Robolectric.buildActivity(StatActivity.class, next).setup().get();
+        ListView list = a.findViewById(R.id.lvEvents);
+        // Waits for three signs of a loaded screen: the event list has an adapter, the list is
+        // enabled again, and the logins figure is filled in.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.isEnabled() && !text(a, R.id.txtTotalUserLogins).isEmpty());
+        return a;
+    }
+
+    /**
+     * Clicks the event's row, failing when no list item carries its name, waits for its figures and
+     * checks the title names the event.
+     */
+    private static void selectEvent(StatActivity a, String event) {
+        ListView list = a.findViewById(R.id.lvEvents);
+        // Stays -1 when the event's name is not among the list items; the items are compared with
+        // the name, so the adapter holds names.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (event.equals(list.getAdapter().getItem(i))) row = i;
+        }
+        assertNotEquals("event not in the list: " + event, -1, row);
+        // The row found is clicked, with its position passed as the id too.
+        list.performItemClick(null, row, row);
+        // Clicking an entry starts loading its figures; the test waits until the list is enabled
+        // again before reading them.
+        TestSupport.waitFor(list::isEnabled);
+        // colon_concat takes the stats title and the event name as its two arguments and forms the
+        // expected title.
+        assertEquals(a.getString(R.string.colon_concat, a.getString(R.string.stats), event), a.getTitle().toString());
+    }
+
+    /** A past event with two registered visitors, one of them checked in and the subject of a call report. */
+    private static String pastEventWithAttendees() {
+        // A unique name lets the event be found by name in the full event list.
+        String name = TestSupport.uniqueName("Stat show ");
+        final int eventId = newEvent(name);
 
         // Only the first visitor's barcode is kept: that visitor is checked in and reported on,
         // while the second is only registered.
@@ -156,51 +220,21 @@
         ok(await(UploadRegisterService.UploadRegisterServiceCallBack.class, cb -> new UploadRegisterService().post(report, cb)));
 
         // The event is over: its dates are moved into the past.
-        EditEventDto edit = new EditEventDto();
-        edit.Id = eventId;
-        edit.Name = name;
-        edit.EventTypeId = 1;
-        // The start is three days and the end two days before now, so the event spans one day and
-        // is already over.
-        edit.StartDate = new Date(System.currentTimeMillis() - 3 * DAY);
-        edit.EndDate = new Date(System.currentTimeMillis() - 2 * DAY);
-        ok(await(EditEventService.EditEventServiceInterface.class, cb -> new EditEventService().put(edit, cb)));
+        moveIntoPast(eventId, name);
         return name;
     }
 
     @Test
     public void adminSeesOverallAndPerEventFigures() {
         String event = pastEventWithAttendees();
-        MainActivity main = TestSupport.signIn("admin", "admin123");
-        View stats = main.findViewById(R.id.btnStats);
-        assertEquals(View.VISIBLE, stats.getVisibility());
-        stats.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatActivity.class.getName(), next.getComponent().getClassName());
-        StatActivity a = Robolectric.buildActivity(StatActivity.class, next).setup().get();
+        StatActivity a = openStats();
         ListView list = a.findViewById(R.id.lvEvents);
-        // Waits for three signs of a loaded screen: the event list has an adapter, the list is
-        // enabled again, and the logins figure is filled in.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.isEnabled() && !text(a, R.id.txtTotalUserLogins).isEmpty());
         // Asked only after the screen has loaded, so both the screen and the service reflect the
         // same state.
         String[] overall = figures((StatDto) await(StatService.StatCallBack.class, cb -> new StatService().get(cb))[1]);
         assertEquals(String.join(",", overall), String.join(",", figures(a)));
 
-        // Stays -1 when the event's name is not among the list items; the items are compared with
-        // the name, so the adapter holds names.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (event.equals(list.getAdapter().getItem(i))) row = i;
-        }
-        // The row found is clicked, with its position passed as the id too.
-        list.performItemClick(null, row, row);
-        // Clicking an entry starts loading its figures; the test waits until the list is enabled
-        // again before reading them.
-        TestSupport.waitFor(list::isEnabled);
-        // colon_concat takes the stats title and the event name as its two arguments and forms the
-        // expected title.
-        assertEquals(a.getString(R.string.colon_concat, a.getString(R.string.stats), event), a.getTitle().toString());
+        selectEvent(a, event);
         // logins of its two visitors, contacts between them, call reports, check-ins, registrations
         assertEquals("2,0,1,1,2", String.join(",", figures(a)));
 
@@ -221,4 +255,15 @@
         MainActivity other = TestSupport.signIn(user, password);
         assertEquals(View.GONE, other.findViewById(R.id.btnStats).getVisibility());
     }
+
+    @Test
+    public void eventWithoutActivityShowsZeroFigures() {
+        // A finished event nobody registered for, checked in at or filed a call report on.
+        String name = TestSupport.uniqueName("Stat empty ");
+        moveIntoPast(newEvent(name), name);
+        StatActivity a = openStats();
+        selectEvent(a, name);
+        // logins, contacts, call reports, check-ins, registrations: all zero, not blank or left over
+        assertEquals("0,0,0,0,0", String.join(",", figures(a)));
+    }
 }
